A print request for a cloud warehouse inbound document always returns the whole document. When one page of a long document jams or a few lines need a fresh copy, everything has to be printed again. Let the request name the lines wanted through two optional fields, LineFrom_ and LineTo_, counted from 1, either of which may be left out. The document header must still come with the chosen lines. A range that is negative, reversed or starts past the last line should be refused with a clear message. Requests without these fields must behave as today.

At present getPrintData takes one thing from the request head, TBNo_, and hands it to GetReportData through callLocal. Whatever data set comes back is returned untouched. The head is a DataRow, so a caller could put more into it, but nothing else in it has any effect on the result. That is the gap: a request can say which document to print, yet has no way to say which part of it.

I could pass the range on to the service and let it return fewer rows. The call sends only TBNo_ today, and I have no ground for assuming that the service knows any other key; it would probably ignore one silently, and the user would get the full document with no hint why. Selecting after the answer arrives keeps the service contract as it is and works whatever the service supports. The cost is that the full document is still fetched, which is acceptable for a single document.

The lines are counted by position in the returned data set, starting at 1. Filtering on a line number column would be the other choice, but I would have to assume both the name of that column and that its values have no gaps. Position matches what someone counts on the paper, provided the template prints rows in the order they arrive, which it probably does.

The two fields are read with getInt, and I rely on an absent field reading as 0, the usual behaviour of DataRow. Zero therefore means that side of the range is open. If both are 0 the method returns dataOut itself, the very object the service call produced, so existing requests see no difference, including for a document that has no rows at all. Only a request that sets one of the new fields reaches the selecting code.

Take a document with 40 rows and a request with LineFrom_ 11 and LineTo_ 20. Today both fields are ignored and all 40 rows come back. With the new lines, first is 11 and last is 20, so the result holds 10 rows, the eleventh to the twentieth, in their present order. With LineFrom_ 38 and LineTo_ 60, last is cut down to 40 and three rows come back. I prefer that to an error, because asking for everything up to some generous number is a reasonable thing to type.

Some ranges cannot mean anything, and those should fail loudly. A negative number, or LineFrom_ 20 with LineTo_ 11, is wrong whatever the document holds, so it is checked before the service is called. A start beyond the end can only be known afterwards: LineFrom_ 41 on the 40-row document leaves first greater than last, and the method throws instead of handing the printer a form with a header and no lines. The message gives the document number, its row count and the missing line. The same check covers a range asked of an empty document. All of these are IllegalArgumentException, which is unchecked like the RuntimeException the method already throws for a service failure, so no signature changes.

The selected rows go into a new DataSet instead of being deleted from the one received. Deleting while walking through it is easy to get wrong, and I would need to know whether a service answer may be modified at all. Copying means the header has to be carried over explicitly, since a report without its head values would be useless. Field definitions beyond the values themselves are probably not needed by the report, but that is worth confirming against the template. Any totals in the header stay those of the whole document, which I think is right for a reprint of some of its lines.

The queued print-count record is left alone. A partial print is still a print of that document, and if the caller advances the count after printing, it will probably do so here as well. Whether a reprint of a few lines ought to count is a separate question of policy, and I do not want to settle it as a side effect. The opening comment, on the other hand, describes what the class returns and should mention the range.

A test should pin down the unchanged path first: with neither field set, the same data set comes back. Then it should cover a middle range, each side left open in turn, a single line where both values are equal, and an end past the last row. For the refusals it should check a negative value, a reversed pair and a start one past the last row, with the first two failing before any service call. Each accepted case should also check that the head values survive.

@@ -1,5 +1,6 @@
 /*
- * Returns the report data for one document, keyed by TBNo_, from a local service; a failure is
+ * Returns the report data for one document, keyed by TBNo_, from a local service. A request may
+ * narrow it to a range of the document's lines with LineFrom_ and LineTo_. A service failure is
  * logged and rethrown unchecked with its cause attached. The class also replaces the inherited
  * print-count update. It queues a record that names this table and its corp_no_ and tb_no_ key
  * columns. The remote target is set from the company's Original value, and the request carries a
@@ -30,10 +31,18 @@
 public class PrinterTRptTranIS extends UpdateReportPrintTimes implements IRemotePrinter {
 
     private static final Logger log = LoggerFactory.getLogger(PrinterTRptTranIS.class);
+    // Optional request fields: the first and the last document line to print, counted from 1.
+    private static final String LINE_FROM = "LineFrom_";
+    private static final String LINE_TO = "LineTo_";
 
     @Override
     public DataSet getPrintData(IHandle handle, DataRow head) throws UserNotFindException {
         String tbNo = head.getString("TBNo_");
+
+        // A field that is absent reads as 0, which leaves that side of the range open.
+        int lineFrom = head.getInt(LINE_FROM);
+        int lineTo = head.getInt(LINE_TO);
+        checkLineRange(lineFrom, lineTo);
 
         DataSet dataOut = null;
         try {
@@ -44,7 +53,11 @@
             throw new RuntimeException(e.getMessage(), e);
         }
 
-        return dataOut;
+        // Without a range the whole document is handed on exactly as the service returned it.
+        if (lineFrom == 0 && lineTo == 0) {
+            return dataOut;
+        }
+        return selectLines(tbNo, dataOut, lineFrom, lineTo);
     }
 
     @Override
@@ -82,4 +95,38 @@
         queue.appendToRemote(handle, new RemoteToken(handle, corpNo), data);
     }
 
+    // Refuses a range that is wrong for any document, before the service is called.
+    private void checkLineRange(int lineFrom, int lineTo) {
+        if (lineFrom < 0 || lineTo < 0) {
+            throw new IllegalArgumentException(String.format("打印行号不能为负数：%d 至 %d", lineFrom, lineTo));
+        }
+        if (lineTo > 0 && lineFrom > lineTo) {
+            throw new IllegalArgumentException(String.format("打印起始行 %d 不能大于结束行 %d", lineFrom, lineTo));
+        }
+    }
+
+    // Copies the header and the chosen lines into a new data set; the source is left as it is.
+    private DataSet selectLines(String tbNo, DataSet source, int lineFrom, int lineTo) {
+        int size = source.size();
+        int first = Math.max(lineFrom, 1);
+        // An end past the last line simply means up to the last line.
+        int last = lineTo == 0 ? size : Math.min(lineTo, size);
+        // A start past the last line would print a form without any lines, so it is refused.
+        if (first > last) {
+            throw new IllegalArgumentException(String.format("单据 %s 共 %d 行，不存在第 %d 行", tbNo, size, first));
+        }
+
+        DataSet result = new DataSet();
+        result.head().copyValues(source.head());
+        int line = 0;
+        for (DataRow row : source) {
+            line++;
+            if (line >= first && line <= last) {
+                result.append();
+                result.current().copyValues(row);
+            }
+        }
+        return result;
+    }
+
 }
